When the server sends a system message that is already stored, saving it marks it unread again, even if the user has read it and nothing they would see has changed. A resent message should stay read unless its text, link, pictures or message type differ. Web, deep and dynamic messages should go on being reset as they are today.

The list returned by a save should also match the table: resent messages carry their row id and last display time, and freshly inserted ones carry their new row id, including when they are inserted directly.

The trouble sits in saveSysMsgItems. It declares isRead as 0, never changes it, and passes it to setReadType for every message in the response. The comment beside that call already admits the consequence: updateSysMsg writes read_type, so a message that the server sends again becomes unread even if updateReadTypeById had marked it read. The user sees a message they have dealt with come back as new, though nothing about it has changed.

A second gap has the same cause. Each message is converted into a brand new SysMsgItem, and the stored row is only looked up at the end, to choose between updateList and insertList. The found storedItem is then thrown away. So the items in the returned list know nothing that the table knows locally: no row id and no last display time. The table itself keeps its display time, because buildContentValues leaves that column out, so the returned object and its row disagree.

Two concrete cases show the read state. Suppose a stored message has the title "Maintenance", the content "Tonight 22:00" and a read value of 1, and the server sends it again with only a later end date. Under the present lines the item gets isRead, which is 0, and the update writes 0 over the 1. Under the new lines the title, content, link, pictures and message type all match, so the item keeps 1 and the update writes 1 together with the new end date.

Now suppose the server sends the same job id with the content "Tonight 23:00". The present lines write 0, and here that is the right answer, since the user has not read the new time. The new lines find that the content differs and set 0 as well. So a real correction still draws attention, and only the pointless reset goes away.

The question is what counts as the same message. The server's time stamp is the tempting test, but it can move when only the schedule or frequency changes, and the user would not notice any of that. I compare what a reader can actually see or follow: the title, the content, the detail link, the logo, the title picture and the three content pictures, plus the message type. Dates, frequency, display type and net type only steer when and how a message appears, so a change there should not make it unread.

Web, deep and dynamic messages need separate thought. The present branch stores them as NODISPLAY_MSG_TYPE with display type -2, so there is no reader whose state is worth protecting. Something may still use their read value as a sign that the message has to be handled again, and I would have to check that before altering it. I therefore leave them reset to 0 on every save. The three-way type test is now needed in two places, so it moves into a small helper that both use.

For the local fields, the simplest approach is to start from the stored item when there is one and write the server's fields over it. The id, the read value and the last display time are then simply there already. The alternative is to keep building a fresh item and copy each local field across, but that means a list of fields which somebody has to remember to extend. Starting from the row makes keeping local data the default.

That choice forces an order. The lookup has to move to the top of the loop body, and the comparison must run before the first setter, because afterwards storedItem holds the server's values and would always match. I compute a boolean right after the lookup and use it further down. The number of queries does not change: it is still one per message, only made earlier.

Starting from the row also has one trap, the random value. Today only deep messages take it from the server, and every other type leaves the field at the SysMsgItem default, which the update then writes. If a stored deep message came back as another type, a reused item would hold on to the old random value. I add an else branch that puts the default back, taken from a new SysMsgItem so that I do not have to assume what the default is. For an item that is itself fresh, this changes nothing.

Text comparison needs a little care as well. A stored column could come back as null while the proto getter gives an empty string, and a strict equals would call that a change and mark the message unread for no reason. The comparison treats null and empty as equal through TextUtils.isEmpty and otherwise uses equals. It belongs to the platform, so the only other thing it needs is an import.

For new messages the row id exists only once insertSysMsg has run. SQLiteDatabase.insert already returns it, and the present code merely logs it. I collect the ids and put them into the items, which are the same objects that saveSysMsgItems returns. With three items where the second fails, insert might return 7, -1 and 8. Today all three results go to the log and no item learns its id. Afterwards the first item carries 7, the third carries 8, and the second keeps the id it came with.

I hand the ids out only after the batch has been marked successful. If something throws halfway, the catch block swallows it and endTransaction rolls everything back, and by then no item has been given the id of a row that no longer exists. This also affects anyone who calls insertSysMsg directly, since their items now come back with ids. That looks harmless, but it is a visible effect and worth stating. The cast to int is there because the item's id is probably an int.

Some behaviour stays deliberately as it is. Two new messages with the same job id in one response still both go to insertList, and each now gets its own row id. If such twin rows exist and the server sends the message again, the lookup yields one item and its read value is probably written to both, because the update most likely matches on the job id. There is also a short window in which the user could mark a message read between the lookup and the update, and that mark would be lost. Today it is lost every time, so this is no worse.

Tests should pin down the read state first: save a message, mark it read, save it again with only a new end date and expect it to be read; then save it with changed content and expect it to be unread. A deep message that was marked read should go back to 0 even when it is identical. The returned list should carry the row id for both inserted and resent messages, and the last display time for a resent one. A last case should turn a deep message into another type and check that the random value returns to the default.

@@ -3,15 +3,18 @@
  * SysMsgItem objects. Every database access runs inside a SqliteCallback handed to the
  * SqliteTemplate given to the constructor. Queries return a Cursor that CursorTemplate.one or
  * CursorTemplate.each walks, with createSysMsgItem mapping each row. saveSysMsgItems is the path
- * for a server response: it converts each proto message, looks up its job_server_id among stored
- * rows, then sends new ones to insertSysMsg and known ones to updateSysMsg. buildContentValues and
- * createSysMsgItem share the column names and must be changed together.
+ * for a server response: it looks up each proto message's job_server_id among stored rows, writes
+ * the server's fields over the stored item or into a fresh one, then sends new ones to insertSysMsg
+ * and known ones to updateSysMsg. The row id and last_display_time survive a message being sent
+ * again, and so does read_type as long as the user would see the same message. buildContentValues
+ * and createSysMsgItem share the column names and must be changed together.
  */
 package com.evlevio.pim.core.manager.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.evlevio.pim.core.CoreManagerFactory;
 import com.evlevio.pim.core.manager.PimAccountManager;
@@ -66,14 +69,23 @@
                 try {
                     database.beginTransaction();
 
-                    for (SysMsgItem item : sysMsgItems) {
+                    long[] ids = new long[sysMsgItems.size()];
+                    for (int i = 0; i < ids.length; i++) {
                         // SQLiteDatabase.insert reports a failed row by returning -1 rather than
-                        // throwing; that value is only logged, so the row is dropped while the
-                        // rest still commit.
-                        long id = database.insert("sysmsgs", null, buildContentValues(item));
-                        logger.debug("sysMsg insert ========================" +id);
+                        // throwing; the row is dropped while the rest still commit, and its item
+                        // keeps the id it came with.
+                        ids[i] = database.insert("sysmsgs", null, buildContentValues(sysMsgItems.get(i)));
+                        logger.debug("sysMsg insert ========================" + ids[i]);
                     }
                     database.setTransactionSuccessful();
+
+                    // The row ids are handed out only after the whole batch has gone in, so a
+                    // batch that is rolled back leaves no item pointing at a missing row.
+                    for (int i = 0; i < ids.length; i++) {
+                        if (ids[i] != -1) {
+                            sysMsgItems.get(i).setId((int) ids[i]);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -89,7 +101,8 @@
     /**
      * Leaves out _id so SQLite assigns it on insert. It also leaves out last_display_time, so an
      * update through updateSysMsg keeps a stored display time. read_type is included, so every
-     * update overwrites it with the item's value.
+     * update overwrites it with the item's value; saveSysMsgItems therefore puts the value that
+     * should be kept into the item before it updates.
      */
     private ContentValues buildContentValues(SysMsgItem item) {
         ContentValues cv = new ContentValues();
@@ -387,20 +400,64 @@
         return sysMsgItem;
     }
 
+    /**
+     * Web, deep and dynamic messages are stored but not displayed to the user.
+     */
+    private boolean isNoDisplayType(int msgType) {
+        return msgType == SysMsgItem.WEB_TYPE
+                || msgType == SysMsgItem.DEEP_TYPE
+                || msgType == SysMsgItem.DYNAMIC_TYPE;
+    }
+
+    /**
+     * Tells whether a message sent again shows the user the same thing as the stored one, so that
+     * its read state can be kept. Dates, frequency, display type and net type only steer when and
+     * how a message appears and are not compared. Messages that are not displayed have no reader
+     * and never count as the same.
+     */
+    private boolean isSameForReader(SysMsgItem stored, GetSysMsgProto.SysMsg received) {
+        if (isNoDisplayType(received.getMsgType())) {
+            return false;
+        }
+        return stored.getMsgType() == received.getMsgType()
+                && isSameText(stored.getTitle(), received.getTitle())
+                && isSameText(stored.getContent(), received.getContent())
+                && isSameText(stored.getUrlDetail(), received.getUrlDetail())
+                && isSameText(stored.getImgLogo(), received.getImgLogo())
+                && isSameText(stored.getImgTitleUrl(), received.getImgTitleUrl())
+                && isSameText(stored.getImgContentUrl1(), received.getImgContentUrl1())
+                && isSameText(stored.getImgContentUrl2(), received.getImgContentUrl2())
+                && isSameText(stored.getImgContentUrl3(), received.getImgContentUrl3());
+    }
+
+    /**
+     * A missing text and an empty one look the same to the user and are treated as equal.
+     */
+    private boolean isSameText(String stored, String received) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(received);
+        }
+        return stored.equals(received);
+    }
+
     @Override
     public List<SysMsgItem> saveSysMsgItems(SysMsgResponseItem sysMsgResponse) {
         List<SysMsgItem> sysMsgItems = new ArrayList<SysMsgItem>();
         List<SysMsgItem> insertList = new ArrayList<SysMsgItem>();
         List<SysMsgItem> updateList = new ArrayList<SysMsgItem>();
-        int isRead = 0;
         for (GetSysMsgProto.SysMsg item : sysMsgResponse.getMessages()) {
-            SysMsgItem sysMsgItem = new SysMsgItem();
+            // Runs one query per message and checks only rows already in the table. Two new
+            // messages in the same response with the same job id both go to insertList.
+            SysMsgItem storedItem = findSysMsgItemByJobId(item.getJobServerId());
+            // Must be decided before the server's fields are written over storedItem below.
+            boolean keepReadType = storedItem != null && isSameForReader(storedItem, item);
+            // A known message starts from its stored row, so the row id and the last display time
+            // are still in the item that is returned.
+            SysMsgItem sysMsgItem = storedItem != null ? storedItem : new SysMsgItem();
             // Web, deep and dynamic messages are stored as NODISPLAY_MSG_TYPE with display type -2
             // instead of the server's display type. All other message types become NEW_MSG_TYPE
             // and keep the server's value.
-            if (item.getMsgType() == SysMsgItem.WEB_TYPE
-                    || item.getMsgType() == SysMsgItem.DEEP_TYPE
-                    || item.getMsgType() == SysMsgItem.DYNAMIC_TYPE) {
+            if (isNoDisplayType(item.getMsgType())) {
                 sysMsgItem.setSysMsgType(SysMsgItem.NODISPLAY_MSG_TYPE);
                 sysMsgItem.setDisplayType(-2);
             } else {
@@ -425,20 +482,21 @@
             sysMsgItem.setImgContentUrl2(item.getImgContentUrl2());
             sysMsgItem.setImgContentUrl3(item.getImgContentUrl3());
             sysMsgItem.setNetType(item.getNetType());
-            // isRead is always 0, and updateSysMsg writes read_type, so a message the server sends
-            // again becomes unread even if updateReadTypeById had marked it read.
-            sysMsgItem.setReadType(isRead);
-            // Only deep messages take the server's random value; other types leave the field at
-            // the SysMsgItem default.
+            // 0 is unread. updateSysMsg writes read_type, so a message that looks the same to the
+            // user keeps the stored value here, and a new or changed one starts as unread.
+            if (!keepReadType) {
+                sysMsgItem.setReadType(0);
+            }
+            // Only deep messages take the server's random value; other types get the SysMsgItem
+            // default, also when the stored row was a deep message before.
             if(item.getMsgType() == SysMsgItem.DEEP_TYPE){
                 sysMsgItem.setRandom(item.getRandom());
+            } else {
+                sysMsgItem.setRandom(new SysMsgItem().getRandom());
             }
             logger.debug("netType:%s,urldetail:%s,content:%s,startdate:%s,endDate:%s,frequency:%s，MsgType：%s,jobServerId:%s",
                     item.getNetType(), item.getUrlDetail(), item.getContent(),item.getStartDate(),
                     item.getEndDate(),item.getFrequency(),item.getMsgType(),item.getJobServerId());
-            // Runs one query per message and checks only rows already in the table. Two new
-            // messages in the same response with the same job id both go to insertList.
-            SysMsgItem storedItem = findSysMsgItemByJobId(item.getJobServerId());
             if (storedItem != null) {
                 updateList.add(sysMsgItem);
             } else {
